In RSA mode, `EncryptionUtils` can only encrypt text that fits in a single RSA block. Anything longer makes `encrypt` throw `IllegalBlockSizeException`, although AES mode accepts text of any length. A caller therefore has to know the key size and the padding cost before handing over a string.

`encrypt` and `decrypt` should handle text of any length in RSA mode and return exactly what was put in, including characters that take several bytes. Ciphertext already stored for short texts must stay readable, short texts must keep their present output form, and AES mode must behave as it does now.

Both `encrypt` and `decrypt` make one `doFinal` call on the whole byte array. That suits AES with padding, where the cipher works through as many blocks as it needs. RSA with PKCS1 padding is different: one operation takes at most the modulus length minus 11 bytes of padding. The comment in `encrypt` already says that the input must fit in a single block or `doFinal` throws `IllegalBlockSizeException`. So the limit is known, but it is left to the caller to respect.

Take a 2048-bit key as the example. Its modulus is 256 bytes, which leaves 245 bytes for plaintext. A 20-byte string encrypts today to one 256-byte result, which is then Base64-encoded. A 300-byte string goes to the same single call and fails. The limit is also in bytes, not characters, so a text of 200 characters can fail if many of them need two bytes each, which is awkward for a caller to predict.

The smallest way to lift the limit is to cut the plaintext into pieces that each fit, encrypt each one with the same `encrytor`, and join the results. The 300-byte string then becomes pieces of 245 and 55 bytes, and the joined ciphertext is 512 bytes. Every RSA result has the full modulus length, so no separator or length header is needed. `decrypt` can cut the decoded bytes every 256 bytes and join the plaintext pieces in the same order.

The other route the class suggests is a hybrid one: encrypt the text with an AES key and wrap that key with RSA. That scales better for large data, but it needs a new layout for the output and some means of telling it apart from ciphertext that is already stored. Splitting leaves the short form exactly as it is. A text of up to 245 bytes still goes through one `doFinal` call, and a stored 256-byte ciphertext is still decrypted by one. For the strings an app is likely to pass here, a few extra RSA operations are probably acceptable, though each additional 256 bytes of ciphertext does cost another private-key operation.

The piece sizes should come from the key and not from a fixed number. I don't want to rely on the cipher's `getBlockSize`, because providers may report zero for RSA. The constructor already holds `publicKey`, and casting it to `RSAPublicKey` gives the modulus. Its bit length, rounded up to bytes, is the decryption piece size, and subtracting 11 gives the encryption piece size. The cast belongs after both `init` calls, so a key that the RSA cipher refuses still fails there first, as it does now.

For AES both sizes stay at the field default of zero, which I take to mean that the input is not split. This matters because cutting AES input would add padding to every piece and change the output. With zero, the helper hands the whole array to `doFinal` just as the present code does, so AES results do not move. The same path covers an instance whose ciphers were never initialised: its `doFinal` call still throws `IllegalStateException`.

Boundaries need care. An empty string has length zero, which is not above the piece size, so it still gets one `doFinal` call and not an empty loop that would return nothing. Exactly 245 bytes stays a single block, while 246 bytes gives two, the second carrying one byte. Reusing a cipher across pieces is sound because `doFinal` returns it to its initialised state, and the class already depends on that from one `encrypt` call to the next.

Multi-byte characters are the other trap. A cut at byte 245 can fall inside a character, so building a string from each decrypted piece would corrupt the text. The helper therefore works on bytes only, and `decrypt` creates the `String` once, from the joined array. The charset on both sides stays the platform default, as it is today.

Some behaviour does shift for callers. Long RSA text succeeds where it used to throw. Decoded input longer than one block is no longer refused for its length alone: it is decrypted piece by piece, and malformed data should fail on one of the pieces, possibly with `BadPaddingException` where it was `IllegalBlockSizeException` before. `decrypt` declares both already, so no signature changes. Ciphertext of several blocks also can't be read by code that still decrypts in a single call, which matters only if such data travels back to an older build.

Tests should round-trip RSA texts of 0, 245, 246 and 300 bytes with a 2048-bit key, and check that the decoded ciphertext is 256 bytes for the first two and 512 for the others. One case should place a two-byte character across the 245-byte cut. Another should decrypt a ciphertext made by a single direct `doFinal` call, to pin compatibility with stored values. A long AES text should give the same output as one plain `doFinal` call. The RSA cases probably need a device or emulator, since the keys live in the Android keystore.

@@ -4,7 +4,8 @@
  * Android keystore under the given alias and is generated the first time that alias is used. For
  * AES the key is derived by hashing the alias string with SHA-256. encrypt turns a string into
  * Base64 ciphertext and decrypt reverses it, so text can only be read back by an instance built
- * with the same algorithm and alias.
+ * with the same algorithm and alias. RSA text that does not fit in one RSA block is split, and the
+ * ciphertext is then the encrypted blocks joined in order. Text that fits gives a single block.
  */
 package com.cysario.delta_sales_app.mvvm.Utils;
 
@@ -13,6 +14,7 @@
 
 import com.cysario.delta_sales_app.delta_sales_app.MyApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -41,6 +44,14 @@
 
     private Cipher encrytor;
     private Cipher decryptor;
+
+    // Number of bytes that PKCS1 padding takes up in every RSA block.
+    private final static int RSA_PKCS1_OVERHEAD = 11;
+
+    // Largest input, in bytes, for one doFinal call in each direction. They stay 0 for AES, which
+    // means that the input is not split.
+    private int encryptBlockSize;
+    private int decryptBlockSize;
 
     public final static String AES_ALGORITHM = "AES/ECB/PKCS7Padding";
     public final static String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
@@ -61,6 +72,12 @@
             PublicKey publicKey = generateKeyFromKeystore(keyStoreAlias);
             encrytor.init(Cipher.ENCRYPT_MODE, publicKey);
             decryptor.init(Cipher.DECRYPT_MODE, getPrivateKeyFromKeystore(keyStoreAlias));
+            // An encrypted RSA block is always as long as the modulus, and the plaintext in it can
+            // be that long minus the padding. The sizes come from the key itself, so they hold for
+            // any key length.
+            int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            decryptBlockSize = (modulusBits + 7) / 8;
+            encryptBlockSize = decryptBlockSize - RSA_PKCS1_OVERHEAD;
         }else if(algo.equals(AES_ALGORITHM)){
             // For AES the alias is only a passphrase, not a keystore entry, and the same key spec
             // serves both directions.
@@ -72,9 +89,9 @@
 
     public String encrypt(String data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, CertificateException, KeyStoreException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException {
         // getBytes uses the platform default charset, and decrypt rebuilds the string with the
-        // same default, so the round trip holds only on one platform setup. With RSA/PKCS1 the
-        // input must fit in a single block, or doFinal throws IllegalBlockSizeException.
-        byte[] bytes = encrytor.doFinal(data.getBytes());
+        // same default, so the round trip holds only on one platform setup. With RSA/PKCS1 an
+        // input too long for a single block is encrypted in several.
+        byte[] bytes = doFinalInBlocks(encrytor, data.getBytes(), encryptBlockSize);
         // DEFAULT may insert line breaks into the output, and decode with DEFAULT in decrypt
         // accepts them.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -83,8 +100,30 @@
     public String decrypt(String encryptedData) throws BadPaddingException, IllegalBlockSizeException {
 
         byte[] encryptionByte = Base64.decode(encryptedData, Base64.DEFAULT);
-        byte[] decrypt = decryptor.doFinal(encryptionByte);
+        // A character may be split across two blocks, so the string is built only after all the
+        // decrypted bytes are joined.
+        byte[] decrypt = doFinalInBlocks(decryptor, encryptionByte, decryptBlockSize);
         return new String(decrypt);
+    }
+
+    /**
+     * Passes the input to the cipher in pieces of at most blockSize bytes and joins the results in
+     * order. With a blockSize of 0, or an input that fits in one piece, this is a single doFinal
+     * call on the whole input.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        if(blockSize == 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for(int offset = 0; offset < input.length; offset += blockSize) {
+            // The last piece may be shorter than the others.
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
 
     private static PublicKey generateKeyFromKeystore(String keyStoreAlias) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException {
